The hall's banner tests only ever swipe one way. Every swipe in this test class puts the finger down at 300 and lifts it at 100, a swipe to the left, which steps back a page and wraps from the first page to the last. The opposite direction is never exercised. Nothing checks that a swipe to the right moves on one page, wraps from the last page to the first, or leaves automatic paging running afterwards. A regression in forward swiping would pass unnoticed. Please cover swipes to the right in both banner layouts this class uses: the default three banners and the four-banner case with a page that has no link.

The class drives the banner with a `touch` helper. It dispatches an ACTION_DOWN at one x and an ACTION_UP at another, both at y 50 and 100 ms apart. Callers use a 10 px gap as a tap and a 200 px gap as a swipe. Every swipe in the file is `touch(banner, 300, 100)`, which the comments describe as a swipe to the left. The assertions around those calls show what it does: from page 1 it goes to page 0, and from page 0 it wraps to page 3 in the four-banner test. The lobby test relies on the same call to wrap from page 0 to the last of three banners. Taps are always `touch(banner, 100, 110)`.

So `AdvertView` is only tested for stepping backwards. A banner that pages by gesture has two directions, and forward swiping has its own wrap-around, from the last page back to index 0. That is exactly the kind of boundary that breaks when the index arithmetic changes. Today a broken forward swipe would not fail any assertion here. That is the gap I want to close.

There are two ways to do it, and I will use both because they protect different things. The first is to extend the existing four-banner test. That test already reaches page 3, the extra banner without a link, and confirms that a tap there starts nothing. From that point a swipe to the right, `touch(banner, 100, 300)`, should wrap to page 0. A tap on page 0 should then start `WebViewActivity`, as the earlier tap on page 0 in the same test does. A swipe to the left should then bring the banner back to page 3. Returning to page 3 matters. The cancel check right after expects automatic paging to resume from page 3 and wrap to page 0, and I do not want to loosen that check or change its starting point.

The second is a new test on the default three banners, the layout the lobby test also sees. Here the forward path can run from start to finish. The test waits for three indicator dots, then for page 0 to be selected. It swipes right to page 1 and taps; the started intent carries `j1wireless://doctor?`, the same link the first test sees on page 1. It swipes right to page 2 and then right again, wrapping to page 0. A tap there opens the topic page in `WebViewActivity`. This checks that a forward swipe leaves a tappable page under the finger with its own target, and not only a moved indicator.

With three banners, the existing lines give this sequence: from page 0, `touch(banner, 300, 100)` selects page 2, and `shown(pages)` returns 2. With the new lines, starting from page 0, `touch(banner, 100, 300)` selects page 1. Two more of them select 2 and then 0. In the four-banner test, starting on page 3, one rightward swipe gives 0 and one leftward swipe after it gives 3 again. A left and a right swipe in turn land back where they started. I assert that explicitly in the new test: left from 0 gives 2, and right from 2 gives 0.

I also want the new test to end by checking that the swipes did not stop the timer. The first test checks that after an ACTION_CANCEL the banner "pages on by itself again". A completed swipe is a different path through the touch handling and deserves the same check. After the last swipe leaves page 0 selected, `TestServer.idleUntil(() -> shown(pages) == 1)` confirms that automatic paging carries on from where the finger left it.

I considered giving `touch` a y coordinate or adding a dedicated swipe helper. Neither is needed: direction follows from the order of `downX` and `upX`, and 100→300 mirrors the existing 300→100. Instead I make the helper's Javadoc say which direction each order produces. The file header now says swipes are covered in both directions, so the comments stay true.

On edge cases: the initial selection is not pinned down anywhere in the file. The first test says the first banner comes after 4 s and the second 3 s later. The new test therefore waits for `shown(pages) == 0` before it swipes instead of assuming page 0 at once. Between the swipes and taps I do not idle, as the existing test does not, so the timer cannot move the page under the assertions. `AccountTest.started()` consumes the started intent. Each tap is therefore paired with exactly one `started()` call, and the earlier `peekNextStartedActivity` check in the first test is not disturbed.

The server record for the fourth banner is removed right after the four dots appear. The banner has already loaded it, so the added swipes in that test still see four pages. The new test adds no record, so it sees the default three, as the lobby test does.

Nothing outside this class calls the changed parts. `session` stays as it is and is still used from elsewhere with the same signature. The `touch` signature is unchanged; only its comment grows. The existing assertions all stay in place with the same values, and the new ones only add forward-direction checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hall tab and the lobby reached from its banner. It covers the banner's own paging,
- * taps and swipes, the section buttons before and after login, and sessions pushed to a logged-in
+ * taps and swipes in both directions, the section buttons before and after login, and sessions pushed to a logged-in
  * user, from the hall's reminder and badge to the intent each lobby row starts. The helpers at the
  * end build taps and swipes from raw MotionEvents, find the selected banner page from its
  * indicator drawables and read a row's unread mark as the adapter draws it. AccountTest.started
@@ -78,12 +78,51 @@
 		touch(banner, 100, 110);
 		// Nothing was started, so the tap on a banner without a link only landed on the page.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// a swipe to the right wraps from the last banner round to the first, which opens its page
+		touch(banner, 100, 300);
+		assertEquals(0, shown(pages));
+		touch(banner, 100, 110);
+		assertEquals(WebViewActivity.class.getName(), AccountTest.started().getComponent().getClassName());
+		// and a swipe to the left returns to the banner without a link
+		touch(banner, 300, 100);
+		assertEquals(3, shown(pages));
 		// a list that takes the finger cancels the touch: the banner pages on by itself again
 		long time = SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_CANCEL, 100, 50, 0));
 		// Auto paging resumes from page 3 and wraps round to page 0.
 		TestServer.idleUntil(() -> shown(pages) == 0);
+	}
+
+	@Test
+	public void aSwipeToTheRightPagesOnAndWrapsToTheFirst() throws Exception {
+		MainActivity hall = (MainActivity) AppRun.tab(AppRun.start());
+		AdvertView banner = hall.findViewById(R.id.av_advert);
+		ViewGroup pages = banner.findViewById(R.id.ll_indicator);
+		// The three default banners, with no record added in this test.
+		TestServer.idleUntil(() -> pages.getChildCount() == 3);
+		TestServer.idleUntil(() -> shown(pages) == 0);
+		// a swipe to the right: on to the second, whose tap opens its link
+		touch(banner, 100, 300);
+		assertEquals(1, shown(pages));
+		touch(banner, 100, 110);
+		assertEquals("j1wireless://doctor?", AccountTest.started().getDataString());
+		// on to the last, the lobby's link, and from there round to the first
+		touch(banner, 100, 300);
+		assertEquals(2, shown(pages));
+		touch(banner, 100, 300);
+		assertEquals(0, shown(pages));
+		touch(banner, 100, 110);
+		Intent page = AccountTest.started();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://mobile-web.example/health/topic.html", ((H5Request) page.getSerializableExtra("h5Request")).getUrl());
+		// a swipe each way lands back on the page it started from
+		touch(banner, 300, 100);
+		assertEquals(2, shown(pages));
+		touch(banner, 100, 300);
+		assertEquals(0, shown(pages));
+		// after the swipes the banner still pages on by itself
+		TestServer.idleUntil(() -> shown(pages) == 1);
 	}
 
 	@Test
@@ -211,7 +250,10 @@
 		return -1;
 	}
 
-	/** A finger down at one x and up at another: a tap when they are close, else a swipe. */
+	/**
+	 * A finger down at one x and up at another: a tap when they are close, else a swipe, to the left
+	 * when up lies left of down and to the right otherwise.
+	 */
 	static void touch(View view, float downX, float upX) {
 		// Down and up share one down time and come 100 ms apart at y 50. Callers use a 10 px gap
 		// as a tap and a 200 px gap as a swipe.
